The promotion countdown drops whole days. A span of 25 hours shows 01:00:00 and reports timeout after one hour, so the promotion ends a day early. A span of 400 hours shows 16:00:00 and also ends far too soon.

The clock should keep the full span. It should show total hours while they fit in the two hour digits. A longer span should show 99:59:59 and stay there until the real remainder fits. Timeout must fire only when the whole span has passed. A negative span should show 00:00:00 instead of a stray minus sign.

Today `setTime` divides the span by a 24-hour day length, stores the quotient in `dat` and uses it only to subtract. Everything after that works on the remainder. The hours shown are therefore the hours of the last partial day. The one-second interval walks the six digits down until each one reads zero, then calls `onTimeOut`. The countdown is driven only by what the digits display, so the thrown-away days are never counted.

For 90,000,000 ms, `dat` is 1 and `hour1` is 1. The clock paints 01:00:00, the digits reach zero after 3,600 flips, and the next tick calls the listener. The dialog passes `remaining * 1000L` and ends the promotion from that callback, so it closes the offer one day early. For 3,723,000 ms nothing is lost, and 01:02:03 is right.

The display has no slot for days, so I will not add hidden day carrying that jumps from 00:00:00 to 23:59:59. That would be confusing to look at. Instead the hours become total hours. Two digits can hold up to 99, and a span of 25 hours then reads 25:00:00, which is what a user expects.

Spans of 100 hours or more do not fit. I will cap what is shown at 99:59:59 and keep the surplus seconds in a counter. Each tick first spends one held second and leaves the digits untouched. Only when nothing is held do the digits start flipping. As soon as the counter reaches zero, the display holds exactly the real remainder, so the listener fires only once the whole span has elapsed.

For 1,440,000,000 ms (400 hours) there are 1,440,000 total seconds and 359,999 shown. That leaves 1,080,001 held. The clock sits at 99:59:59 for that many ticks and then counts down normally. The current code would show 16:00:00 for the same input.

The digit arithmetic becomes plain division. `time / 1000` drops the sub-second part as before. `Math.max` clamps to zero, and `Math.min` against a 99:59:59 constant gives the shown seconds. Hours, minutes and seconds then come from division and remainder.

The three copies of the string-and-char padding turn into one helper that paints `value / 10` and `value % 10`. For values 0 to 99 this produces the same single-character strings the char path produced, so 7 seconds still shows as 0 and 7. I keep the painting order of seconds, then minutes, then hours.

The negative case matters now that the split is arithmetic. Today -5,000 ms gives a `second1` of -5, whose string "-5" puts a minus sign into the seconds tens digit. Under division it would put "-5" into the units digit instead. Clamping at zero makes it 00:00:00, which times out on the first tick, and the dialog will likely simply finish the promotion.

The tick body is a seven-branch if/else ladder. Adding a held-seconds check in front of it would be easy. But the hour tens digit now reaches 9, and the ladder also hard-codes every borrow value in five places. I will replace it with the digits in display order in an array, plus a table of borrow values: 9, 9, 5, 9, 5, 9.

The loop scans from the seconds units upward. It calls `smoothFlip` on the first digit above zero and passes `setInvisibleTextView` the table value for every lower digit. This matches what each branch of the ladder does today, including the order of calls. The hour units entry is 9, so 10:00:00 becomes 09:59:59 and 20:00:00 becomes 19:59:59. The hour tens entry exists only so indices line up, because nothing ranks above it.

If the loop finds no digit above zero, the old final branch runs unchanged. It calls the listener if one is set, then disposes and clears `mDisposable`.

`setTime` resets the held counter on every call, so a surplus from an earlier long span cannot delay a later short one. The assignment happens before the old subscription is disposed. Both ticks and `setTime` run on the main thread, so there is no race. `close` can leave the counter as it is, since nothing reads it without a fresh `setTime`. The array is filled in `init` right after the six views are created, before any tick can run. The constructor path and the layout order do not change.

Several comments become false and need updating: the class header comment, the `setTime` doc that says whole days are dropped, the borrow comment in the tick, and the `TimeListener` doc. The public surface stays the same. The dialog and its view binding still call `setTimeListener`, `setTime` and `close` with the same signatures. `setTimeListener` and `close` behave exactly as before. Only `setTime` changes what it shows and when it times out, and only for spans of a day or more or below zero.

A test should pin these cases down. 90,000,000 ms should paint 2, 5, 0, 0, 0, 0 and time out only after 90,000 flips plus the final tick. 3,723,000 ms should still paint 01:02:03. A span above 99:59:59 should keep every digit unchanged while held seconds remain. -5,000 ms should paint six zeros and call the listener on the first tick. Two back-to-back `setTime` calls should leave no held seconds from the first one.

@@ -2,9 +2,11 @@
  * Shows an HH:MM:SS countdown as six flip-digit views with two colon separators, built in a fixed
  * order inside this horizontal layout. The constructor reads colors, text size and background from
  * styled attributes before building the children, because every digit and colon is styled from
- * those fields. setTime splits a millisecond span into digits, paints them and starts a one-second
- * RxJava interval on the main thread that walks the digits down. When every digit reads zero, the
- * interval notifies the TimeListener and disposes itself. close stops a running countdown without
+ * those fields. setTime splits a millisecond span into total hours, minutes and seconds, paints them
+ * and starts a one-second RxJava interval on the main thread that walks the digits down. A span
+ * longer than the two hour digits can hold shows 99:59:59 and first runs the surplus down with the
+ * digits at rest. When nothing is held and every digit reads zero, the interval notifies the
+ * TimeListener and disposes itself. close stops a running countdown without
  * notifying anyone, and setTime disposes any earlier countdown, so only one runs at a time.
  */
 package com.rennevan.goalon.ui.views;
@@ -46,12 +48,30 @@
      */
     private Disposable mDisposable;
     /**
-     * Callback for the moment a tick finds all six digits at zero.
+     * Callback for the moment a tick finds no held seconds left and all six digits at zero.
      */
     public interface TimeListener{
         void onTimeOut();
     }
     private TimeListener timeListener;
+    /**
+     * Largest span the two hour digits can show, 99:59:59, in seconds.
+     */
+    private static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /**
+     * Value each digit takes when a higher-order digit is flipped down, in display order from
+     * hour tens to second units: 9 for units and 5 for tens of minutes or seconds. Nothing ranks
+     * above the hour tens, so its entry is never used.
+     */
+    private static final int[] BORROW_VALUES = {9, 9, 5, 9, 5, 9};
+    /**
+     * The six digit views in display order, hour tens first and second units last.
+     */
+    private FlipClockView[] mDigits;
+    /**
+     * Seconds beyond 99:59:59 still to run down before the digits start to move; set by setTime.
+     */
+    private long mHeldSeconds;
 
 
     public GuideRechargeFlipClockLayout(Context context) {
@@ -104,54 +124,30 @@
         mFlipSecondsLeft = createFlipView(context);
         mFlipSecondsRight = createFlipView(context);
 
-    }
-
-    /**
-     * Takes a span in milliseconds, drops whole days and shows the remaining hours, minutes and
-     * seconds. For example, 3,723,000 ms gives 0 days, 1 h, 2 min and 3 s and displays 01:02:03,
-     * while 90,000,000 ms (25 h) shows 01:00:00. Any sub-second remainder is not shown, and each
-     * call restarts the countdown from the new value.
+        mDigits = new FlipClockView[]{mFlipHourLeft, mFlipHourRight, mFlipMinuteLeft,
+                mFlipMinuteRight, mFlipSecondsLeft, mFlipSecondsRight};
+
+    }
+
+    /**
+     * Takes a span in milliseconds and shows it as total hours, minutes and seconds, so whole
+     * days are kept. For example, 3,723,000 ms displays 01:02:03 and 90,000,000 ms (25 h)
+     * displays 25:00:00. The two hour digits reach 99, so a longer span shows 99:59:59 and holds
+     * the surplus seconds, which run down before the digits move; the listener is therefore told
+     * only once the whole span has passed. A span below zero shows 00:00:00. Any sub-second
+     * remainder is not shown, and each call restarts the countdown from the new value.
      */
     public void setTime(long time){
-        int temp = 1000;
-        int second = temp;
-        int minute = second * 60;
-        int hour = minute * 60;
-        // The day length, 86,400,000 ms, fits in an int; the products below are widened to long
-        // because time is a long.
-        int day = hour * 24;
-        Long dat = time / day;
-        Long hour1 = (time - (dat * day)) / hour;
-        Long minute1 = (time -(dat * day) - (hour1 * hour)) / minute;
-        Long second1 = (time - (dat * day) - (hour1 * hour) - (minute1 * minute)) / second;
-        Long milliseond = time - (dat * day) - (hour1 * hour) - (minute1 * minute) - (second1 * second);
-        // Each part has at most two digits (hours 0–23, minutes and seconds 0–59), so a
-        // one-character string is left-padded with 0 in the branches below: 7 seconds shows as 0
-        // and 7.
-        char[] s2 = String.valueOf(hour1).toCharArray();
-        char[] s3 = String.valueOf(minute1).toCharArray();
-        char[] s4 = String.valueOf(second1).toCharArray();
-        if (s4.length>1){
-            mFlipSecondsLeft.setClockTime(String.valueOf(s4[0]) );
-            mFlipSecondsRight.setClockTime(String.valueOf(s4[1]));
-        }else{
-            mFlipSecondsLeft.setClockTime(String.valueOf(0));
-            mFlipSecondsRight.setClockTime(String.valueOf(s4[0]));
-        }
-        if (s3.length>1){
-           mFlipMinuteLeft.setClockTime(String.valueOf(s3[0] ));
-           mFlipMinuteRight.setClockTime(String.valueOf(s3[1]));
-        }else{
-            mFlipMinuteLeft.setClockTime(String.valueOf(0));
-            mFlipMinuteRight.setClockTime(String.valueOf(s3[0]));
-        }
-        if (s2.length>1){
-            mFlipHourLeft.setClockTime(String.valueOf(s2[0] ));
-            mFlipHourRight.setClockTime(String.valueOf(s2[1]));
-        }else{
-            mFlipHourLeft.setClockTime(String.valueOf(0));
-            mFlipHourRight.setClockTime(String.valueOf(s2[0]));
-        }
+        long totalSeconds = Math.max(0L, time / 1000);
+        long shownSeconds = Math.min(totalSeconds, MAX_SHOWN_SECONDS);
+        // Reset on every call, so a surplus left from an earlier span never carries over.
+        mHeldSeconds = totalSeconds - shownSeconds;
+        long hours = shownSeconds / 3600;
+        long minutes = shownSeconds % 3600 / 60;
+        long seconds = shownSeconds % 60;
+        showPair(mFlipSecondsLeft, mFlipSecondsRight, seconds);
+        showPair(mFlipMinuteLeft, mFlipMinuteRight, minutes);
+        showPair(mFlipHourLeft, mFlipHourRight, hours);
         //确保 mDisposable 为 null
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -164,51 +160,34 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // While more remains than the display can show, the digits stay at
+                        // 99:59:59 and only the held seconds run down.
+                        if (mHeldSeconds > 0) {
+                            mHeldSeconds--;
+                            return;
+                        }
                         // Each tick calls smoothFlip on the lowest-order digit still above zero.
-                        // It also passes every lower digit its largest clock value: 9 for units
-                        // and 5 for tens of minutes or seconds, the values those positions take
-                        // after a borrow.
-                        if (mFlipSecondsRight.getCurrentValue() > 0) {
-                            mFlipSecondsRight.smoothFlip();
-                        } else if (mFlipSecondsLeft.getCurrentValue() > 0) {
-                            mFlipSecondsLeft.smoothFlip();
-                            mFlipSecondsRight.setInvisibleTextView(9);//重置下个位
-
-                        } else if (mFlipMinuteRight.getCurrentValue() > 0) {
-                            mFlipMinuteRight.smoothFlip();
-                            mFlipSecondsLeft.setInvisibleTextView(5);//重置下个位
-                            mFlipSecondsRight.setInvisibleTextView(9);//重置更下个位
-
-                        } else if (mFlipMinuteLeft.getCurrentValue() > 0) {
-                            mFlipMinuteLeft.smoothFlip();
-                            mFlipMinuteRight.setInvisibleTextView(9);
-                            mFlipSecondsLeft.setInvisibleTextView(5);
-                            mFlipSecondsRight.setInvisibleTextView(9);
-                        } else if (mFlipHourRight.getCurrentValue() >0){
-                            mFlipHourRight.smoothFlip();
-                            mFlipMinuteLeft.setInvisibleTextView(5);
-                            mFlipMinuteRight.setInvisibleTextView(9);
-                            mFlipSecondsLeft.setInvisibleTextView(5);
-                            mFlipSecondsRight.setInvisibleTextView(9);
-                        }else if (mFlipHourLeft.getCurrentValue() >0){
-                            mFlipHourLeft.smoothFlip();
-                            mFlipHourRight.setInvisibleTextView(9);
-                            mFlipMinuteLeft.setInvisibleTextView(5);
-                            mFlipMinuteRight.setInvisibleTextView(9);
-                            mFlipSecondsLeft.setInvisibleTextView(5);
-                            mFlipSecondsRight.setInvisibleTextView(9);
-                        }else {
-                            // Reached only when all six digits read zero; the listener is told
-                            // once, and the subscription is disposed here so later ticks do not
-                            // repeat the call.
-                            if (timeListener != null){
-                                timeListener.onTimeOut();
+                        // It also passes every lower digit the value it takes after a borrow:
+                        // 9 for units and 5 for tens of minutes or seconds.
+                        for (int i = mDigits.length - 1; i >= 0; i--) {
+                            if (mDigits[i].getCurrentValue() > 0) {
+                                mDigits[i].smoothFlip();
+                                for (int j = i + 1; j < mDigits.length; j++) {
+                                    mDigits[j].setInvisibleTextView(BORROW_VALUES[j]);//重置下个位
+                                }
+                                return;
                             }
-                            //时钟结束，销毁定时器
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
+                        }
+                        // Reached only when nothing is held and all six digits read zero; the
+                        // listener is told once, and the subscription is disposed here so later
+                        // ticks do not repeat the call.
+                        if (timeListener != null){
+                            timeListener.onTimeOut();
+                        }
+                        //时钟结束，销毁定时器
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                            mDisposable = null;
                         }
                     }
                 });
@@ -232,6 +211,14 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Paints a value of 0 to 99 as a tens and a units digit, so 7 shows as 0 and 7.
+     */
+    private void showPair(FlipClockView left, FlipClockView right, long value) {
+        left.setClockTime(String.valueOf(value / 10));
+        right.setClockTime(String.valueOf(value % 10));
     }
 
     /**
